The tests in this class often check how many rows a table holds. Each time they repeat a long `(int) jdbc.queryForObject("SELECT COUNT(*) FROM … WHERE …=?", Integer.class, …)` call, and the SQL phrasing is rewritten at every site. When one of these counts is wrong, the failure only says something like "expected:<0> but was:<1>". It does not say which table or condition was checked, so you have to work that out from the line number. I want one shared way to assert a row count that reads clearly at each site and names the table and condition in the failure message. Every check should stay exactly as strict as it is today.

The class has six row-count assertions, spread over all five of its tests. Each uses the same construction: `assertEquals(n, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T WHERE C=?", Integer.class, arg))`. The count checks are two in the standard time points test (on `LAW_BASE_PROGRESS`), and one each on `LAW_EXTENDS_PROGRESS_TYPE`, `LAW_PROGRESS`, `LAW_PROCESS_TIMING` and `LAW_TIMING`. Only the expected number, the table, the condition and the argument differ. The `SELECT COUNT(*) FROM` text, the `Integer.class` argument and the `(int)` cast that forces the primitive overload of `assertEquals` are the same every time.

Two things go wrong with that. The first is noise. In each of these lines the part that matters is the expected number and the table, and it is surrounded by boilerplate. The second is diagnostics. These assertions use the message-less `assertEquals(long, long)`, so a failure reports only the two numbers. The standard time points test checks `LAW_BASE_PROGRESS` twice, once expecting 1 and once expecting 0, and the failure text alone does not tell the reader which of these broke, or even which table was involved.

I want one private assertion helper next to `timePoint`. It takes the expected count, the table name, the `WHERE` condition with its `?` marks, and the arguments for those marks. It builds the SQL as `"SELECT COUNT(*) FROM " + table + " WHERE " + where`, runs it through `jdbc.queryForObject(sql, Integer.class, args)`, and asserts with `assertEquals(sql, expected, actual)`, so the SQL itself becomes the failure message. I call it `assertRows` to follow the JUnit naming the file already imports.

The built string matches the literal it replaces character for character. Take the first site in the standard time points test: `"LAW_BASE_PROGRESS"` and `"BASE_TYPE_GROUP=?"` give `SELECT COUNT(*) FROM LAW_BASE_PROGRESS WHERE BASE_TYPE_GROUP=?`, exactly what is written there now. So every query sent to the database stays the same, with the same bound argument, and each check is exactly as strict as before. Only the message on failure gets richer.

Here is an example with values. After `deleteAll`, suppose the group still held one point. Today JUnit reports "expected:<0> but was:<1>". With the helper it reports "SELECT COUNT(*) FROM LAW_BASE_PROGRESS WHERE BASE_TYPE_GROUP=? expected:<0> but was:<1>". When the counts agree, for instance 1 row left after the single delete, both versions pass silently.

The code suggests another approach: a helper that only returns the count as an `int`, keeping `assertEquals` at each site. That removes the cast and the SQL prefix, but it leaves every site without a message. The weakness I care about most would stay. A helper that takes the whole SQL string would keep the message but not the repeated `SELECT COUNT(*) FROM … WHERE` phrase. Splitting the query into table and condition keeps each call site short and still prints the full statement.

I deliberately leave the other direct `jdbc` reads alone. The `GROUP_CONCAT` check in the deadlines test returns a string, not a count. The `queryForMap` in the progress test relies on exactly one row existing, and it also reads columns out of that row. The id lookups through `queryForObject(..., String.class, ...)` fetch values that later calls need. None of these is a count, and folding them into the helper would blur what it means.

The arguments are passed as `Object... args` and handed straight to `queryForObject` as its varargs array. That is the same call shape the file already uses everywhere, with the binding values trailing the SQL and the class. `jdbc` is probably Spring's `JdbcTemplate` from the base class, whose `queryForObject(String, Class, Object...)` accepts the array unchanged. Every condition here has one `?` and one argument, but the helper does not limit that.

There is one edge case: `COUNT(*)` always yields a row and never `NULL`, so unboxing the `Integer` to `int` cannot throw. The existing `(int)` cast already relies on this, and the helper does the same. The expected value is an `int`, and the comparison goes through `assertEquals(String, long, long)`, so there are no boxed `Integer` equality surprises either.

The comments beside these assertions describe what is counted and why, for example "the count is 1", "takes the count from 2 to 0" and "The count falls from 2 to 1". They remain true because the numbers and tables do not change, so I leave them as they are. The helper gets a short Javadoc in the file's style, with backticks around names. It says how `where` and `args` pair up and why the message names the query.

Nothing outside this class can depend on a private method, and no public or protected name changes. I add no import: `assertEquals` is already statically imported, and the helper needs nothing beyond what the file uses. The @Before setup, the `timePoint` helper and all `call` sequences stay as they are.

What the tests pin down stays the same: one remaining point after a single delete, none after `deleteAll`, a deleted custom type, a deleted timing row, one remaining progress step and one remaining deadline. The helper only changes how those facts are stated and reported, so every test should pass as before. A failing test now names the table and condition it was checking.

@@ -62,6 +62,15 @@
         // `queryForObject` needs exactly one match, so titles must be unique within a group. A
         // second point with the same title makes this lookup throw.
         return jdbc.queryForObject("SELECT BASE_PROGRESS_ID FROM LAW_BASE_PROGRESS WHERE BASE_TYPE_GROUP=? AND TITLE=?", String.class, group, title);
+    }
+
+    /**
+     * Asserts how many rows of `table` match `where`, whose `?` marks take `args` in order. The
+     * query itself is the failure message, so a wrong count names the table and condition checked.
+     */
+    private void assertRows(int expected, String table, String where, Object... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + where;
+        assertEquals(sql, expected, (int) jdbc.queryForObject(sql, Integer.class, args));
     }
 
     @Test
@@ -92,12 +101,12 @@
 
         call("/LawBaseProgressAction!delete.action", "baseProgressId", second);
         // A single delete removes only the given point; the first one stays, so the count is 1.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_BASE_PROGRESS WHERE BASE_TYPE_GROUP=?", Integer.class, CASE_TYPE));
+        assertRows(1, "LAW_BASE_PROGRESS", "BASE_TYPE_GROUP=?", CASE_TYPE);
         timePoint(CASE_TYPE, "结案", "0", "1", "");
         // After a third point is added, `deleteAll` empties the whole group in one call and takes
         // the count from 2 to 0.
         call("/LawBaseProgressAction!deleteAll.action", "baseTypeGroup", CASE_TYPE);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_BASE_PROGRESS WHERE BASE_TYPE_GROUP=?", Integer.class, CASE_TYPE));
+        assertRows(0, "LAW_BASE_PROGRESS", "BASE_TYPE_GROUP=?", CASE_TYPE);
     }
 
     @Test
@@ -117,7 +126,7 @@
         // `selMap` maps each type id to its name, as used by a selection list.
         assertEquals("09复议流程", ((Map) request.getAttribute("selMap")).get(id));
         call("/LawExtendsProgressTypeAction!delete.action", "extendsTypeId", id);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_EXTENDS_PROGRESS_TYPE WHERE EXTENDS_TYPE_ID=?", Integer.class, id));
+        assertRows(0, "LAW_EXTENDS_PROGRESS_TYPE", "EXTENDS_TYPE_ID=?", id);
     }
 
     @Test
@@ -161,7 +170,7 @@
         // The document is moved onto the hand-made step before it is deleted. This checks that
         // deleting a step keeps its documents.
         call("/LawProgressAction!delete.action", "progressId", id);
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_PROGRESS WHERE CASE_ID=?", Integer.class, CASE));
+        assertRows(1, "LAW_PROGRESS", "CASE_ID=?", CASE);
         // The count falls from 2 to 1, and the document can still be viewed after its step was
         // deleted.
         assertTrue(call("/LawCaseDocAction!view.action", "docId", DOC).contains("\"name\":\"09步骤文档\""));
@@ -182,7 +191,7 @@
         // leaves out.
         assertEquals("民事诉讼", jdbc.queryForObject("SELECT TYPE FROM LAW_PROCESS_TIMING WHERE TIMING_ID=?", String.class, id));
         call("/LawProcessTimingAction!delete.action", "timingId", id);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_PROCESS_TIMING WHERE TIMING_ID=?", Integer.class, id));
+        assertRows(0, "LAW_PROCESS_TIMING", "TIMING_ID=?", id);
     }
 
     @Test
@@ -215,6 +224,6 @@
         call("/LawTimingAction!delete.action", "timingId", (String) hearing.get("TIMING_ID"));
         // Back as `lawyer09`, the same delete of the hearing deadline succeeds and one deadline
         // remains.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM LAW_TIMING WHERE CASE_ID=?", Integer.class, CASE));
+        assertRows(1, "LAW_TIMING", "CASE_ID=?", CASE);
     }
 }
